When the call reply says the lift is already at the departure floor, the doors open at once, but the screen gives a weaker arrival cue than when the lift arrives later. There is no vibration, and the lift's floor display stays empty. On a transfer trip the continue button never appears, so the user has to wait out the timeout or press back. Only a lift that arrives after polling gets the full treatment. The arrival cue should be the same in both cases: the doors, the sound, a vibration, the departure floor shown on the lift display, and the continue button on transfers.

Two paths open the doors today. The first is in onSuccess for a destination_call_resp. When call_status is anything other than allocatedStatus, and the screen is not finished, it calls animateDoorsOpen, plays the arrived sound and starts the timeout thread. The second is arrivalRunnable. It fires 2 s after a status reply puts the lift at fromFloor. If the lift is still there and the screen is not finished, it stops the display thread, sets hasArrived, opens the doors, plays the sound, vibrates for 500 ms, starts the timeout and shows continueJourney when isTransfer is set. The two paths have drifted apart. The immediate one skips the vibration and the continue button.

The missing continue button matters most. The same reply can carry call_guidance 3, which sets isTransfer before the call_status branch runs. So a transfer whose lift is already waiting gets the transfer icon and text but no way to move on except the 15 s timeout or the back key. The vibration also matters, because a user who is not looking at the screen is alerted by vibration only in the delayed case.

There is also a display gap on the immediate path. Nothing fills floorLabel1 except a status reply. The immediate path never starts the display thread, so no status reply comes and currentFloor stays at 9999. The open doors then sit under an empty lift floor label.

I want one method that gives all the arrival cues, called from both places. It stops the display thread, sets hasArrived, fills the floor label if no position has been seen yet, opens the doors, plays the sound, vibrates, starts the timeout and shows the continue button on transfers. I could instead copy the vibration and button lines into the onSuccess branch. That would keep two lists of steps that already drifted once, so a shared method is the better fix. The method returns early if hasArrived or isFinished is already set, so the cues can never run twice and a late caller after stopAll does nothing.

On the immediate path, calling stopDisplayThread is harmless. No display thread exists there, so the call only sets needsUpdate to true, and nothing reads it afterwards. Setting hasArrived there is also harmless, since no position reports follow. For the floor label, I look up fromFloor with getFloorWithIndex in the same way the file already does. I do not use fromMark, because call_guidance 1 can change fromFloor in that same reply and leave fromMark stale. When currentFloor is 9999, I put the floor's mark in floorLabel1 and set currentFloor to fromFloor. If the site does not know the floor, the label stays as it is. On the polled path currentFloor is already the position from the status reply, so the label is left alone there.

arrivalRunnable keeps its own guard. It clears arrivalPending and checks currentFloor == fromFloor && !isFinished before calling the shared method, so the 2 s confirmation behaves exactly as before. The onSuccess branch still plays the allocated sound first and still sits inside the !isFinished check. The order of sounds there is unchanged: allocated, then arrived. Vibration, the continue button and the filled floor label are the only new effects that follow.

Example one: a destination_call_resp with status 0, call_status 2, call_guidance 3 and call_id 5. Today it shows the transfer icon, opens the doors, plays both sounds and leaves after 15 s, with an empty floor label and no continue button. With the change, the phone also vibrates, the label shows the departure floor's mark and the continue button appears, so the user can leave right away.

Example two: a status reply with elevator_position equal to fromFloor. It schedules arrivalRunnable, and 2 s later, if currentFloor still equals fromFloor, the same cues as before run in the same order. The one difference is the early return, which blocks a repeat.

A test should check three things. A call reply with a non-allocated status and isTransfer set shows continueJourney, vibrates and fills floorLabel1. A call reply with call_status equal to allocatedStatus still starts only the display thread. A second arrival attempt after hasArrived is set does nothing. I also document hasArrived so that it is clear both paths now set it.

@@ -85,6 +85,10 @@
 
 	private CancelableThread pollThread = null;
 
+	/**
+	 * Set when the arrival cues are given, whether the call reply reports the lift already at the
+	 * departure floor or a later position report confirms it; the cues are given only once.
+	 */
 	private boolean hasArrived = false;
 
 	private boolean arrivalPending = false;
@@ -354,6 +358,42 @@
 		};
 		timeoutThread.setPriority(Thread.MAX_PRIORITY);
 		timeoutThread.start();
+	}
+
+	/**
+	 * Gives the arrival cues once the lift is at the departure floor: status polling stops, the
+	 * doors open with the arrived sound and a vibration, and the screen leaves after the timeout.
+	 * Used both when the call reply says the lift is already there and when a later position
+	 * report confirms it, so both cases look and feel the same.
+	 */
+	private void showArrival() {
+		if (hasArrived || isFinished) {
+			return;
+		}
+		// Status polling ends here. With hasArrived set, later position reports schedule no new
+		// checks.
+		stopDisplayThread();
+		hasArrived = true;
+		// When the doors open straight from the call reply no position has been reported, so the
+		// lift floor label would stay empty; show the departure floor in it instead.
+		if (currentFloor == 9999) {
+			Floor floor = MOPApplication.getSiteData().getFloorWithIndex(fromFloor);
+			if (floor != null) {
+				floorLabel1.setText(floor.mMark);
+				currentFloor = fromFloor;
+			}
+		}
+		animateDoorsOpen();
+		AppHelper.playNotificationSound(R.raw.arrived, getApplicationContext());
+		Vibrator vibrator = (Vibrator) GuidanceActivity.this.getSystemService(Context.VIBRATOR_SERVICE);
+		// Vibrate for 500 milliseconds
+		vibrator.vibrate(500);
+		// Leaves the screen after 15 s; on a transfer, the continue button lets the user leave
+		// sooner.
+		startTimeoutThread();
+		if (isTransfer) {
+			continueJourney.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void animateDoorsOpen() {
@@ -608,9 +648,9 @@
 					if (callStatus == allocatedStatus) {
 						startDisplayThread();
 					} else {
-						animateDoorsOpen(); 
-						AppHelper.playNotificationSound(R.raw.arrived, getApplicationContext());
-						startTimeoutThread();
+						// The lift is already at the departure floor, so the full arrival cues are
+						// given at once.
+						showArrival();
 					}
 				}
 			} 
@@ -832,21 +872,8 @@
 			// screen has not been stopped.
 			if (currentFloor == fromFloor && !isFinished)
 			{
-				// Status polling ends here. With hasArrived set, later position reports schedule
-				// no new checks.
-				stopDisplayThread();
-				hasArrived = true;
-				animateDoorsOpen();
-				AppHelper.playNotificationSound(R.raw.arrived, getApplicationContext());
-				Vibrator vibrator = (Vibrator) GuidanceActivity.this.getSystemService(Context.VIBRATOR_SERVICE);
-				// Vibrate for 500 milliseconds
-				vibrator.vibrate(500);
-				// Leaves the screen after 15 s; on a transfer, the continue button lets the user
-				// leave sooner.
-				startTimeoutThread();
-				if (isTransfer) {
-					continueJourney.setVisibility(View.VISIBLE);
-				}
+				// Same cues as when the call reply reports the lift already at the floor.
+				showArrival();
 			}
 		}
 	};
